The divider line always runs the full width of the list inside its padding, or the full height for a horizontal list. Screens whose row content starts further in cannot line the divider up with it without padding the whole list. Let a screen ask for a divider that stops short at either end, in both orientations. Existing lists must look exactly as they do now.

The extent of the line comes entirely from the list. In drawVertical, left is the list's left padding and right is its measured width minus its right padding. drawHorizontal does the same with the top padding, the measured height and the bottom padding. The only adjustable number among the fields here is mItemSize, which is the thickness and has nothing to do with length. A screen that wants the line to begin under its text rather than at the row's edge can only change the list's padding, and that moves the rows as well.

I want two pixel distances, one for each end, added to those bounds. I take them in a further constructor instead of setters. What each distance means depends on the orientation, so it makes sense to give them together with it, and they are then settled before anything is drawn. It also suits how MainStoreActivity works, since it builds the decoration directly inside the addItemDecoration call and keeps no variable to call a setter on. The new constructor delegates to the one taking a context and an orientation, so the rest of the setup stays in one place. Pixels match the unit already used for the line's width.

Take a vertical list measured 1080 wide with 16 of padding on each side. Today the line goes from 16 to 1064. With insets of 48 and 0 it goes from 64 to 1064, and with 48 at both ends from 64 to 1016. For a horizontal list 300 high with 10 of padding at top and bottom, the line now goes from 10 to 290; insets of 20 and 20 make it 30 to 270. With both insets at 0 the sums reduce to the present expressions, so the existing two-argument callers get the same line as before.

The insets are physical: the first is the left or top end, the second the right or bottom end. I do not mirror them for right-to-left layouts, because the bounds are already built from left and right padding, and the constructor comment should say which end is which. Insets that together exceed the room between the paddings would put left past right. I leave that to the caller and state the limit in the comment, because there is no sensible line to draw in that case. The comment about the line spanning the list's width also has to mention the insets, or it becomes misleading.

The thickness plays no part in this, so the space reserved between rows should probably need no change; the uncovered ends simply show whatever lies behind the list's rows. A test should draw onto a recording canvas and pin down the rectangle's ends for each orientation, using unequal insets so that swapped ends are caught. It should also check that the two-argument constructor still yields bounds running from padding to padding.

@@ -25,6 +25,24 @@
     //分割线的宽度(px)
     private int mItemSize = 1;
     private Paint mPaint;
+    // Space (px) left free at the two ends of each line; with 0 it runs from padding to padding.
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+
+    /**
+     * Creates a divider whose line stops short of the list's padding, for example to line it up
+     * with the text of the rows. The two insets together must be smaller than the room between the
+     * paddings.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
+     * @param startInset  px left free at the left end (vertical list) or top end (horizontal list)
+     * @param endInset    px left free at the right end (vertical list) or bottom end (horizontal list)
+     */
+    public DividerLinearItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
+    }
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
@@ -54,9 +72,10 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The line spans the list's width inside its padding, not the child's own width.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its padding and the insets, not the child's own
+        // width.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -70,8 +89,8 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
